Tapping a home grid entry whose name has no page in the adapter does nothing, and the screen that builds the grid cannot react to it. Screens that add their own entries, or entries not handled yet, need a way to receive those taps with the tapped entry and its position. Screens that do not opt in should behave exactly as they do now.

Today `onItemClick` switches on `getItem(position).getName()` and launches a history list page for each of fourteen known display names. The comment above the switch states the limit plainly: a name with no case does nothing. The switch has no `default` branch, so any other entry in the grid is a dead tile. The adapter owns the click handling itself, since the constructor calls `setOnItemClickListener(this)`. So a screen holding the adapter cannot simply attach its own item click listener without replacing all of the built-in routing. The gap is in this file's own job: it is the only place that decides what a grid tap does.

The wanted outcome is an opt-in hook for the unmatched case. I plan a small nested listener interface with one method that receives the `CommonDate` and the position, a private field for it, and a setter. The switch then gets a `default` branch that calls the listener when one is set. I prefer this to letting callers override the whole click handler. That would force them to copy the name-to-page table or lose it. This way the fourteen known names keep their pages and only the leftovers are delegated. I also considered passing the listener through the constructor. But the fragment builds the adapter with `new HomeGridRVAdapter(list)` and then calls `setType`. A setter matches that pattern and leaves the existing constructor untouched.

To hand the entry to the listener I read it once into a local `item` before the switch, and the switch uses `item.getName()`. The behaviour of every existing case stays the same. Each still breaks after its launch, so the new branch never runs for a known name. "活动记录" still passes -1 rather than `type`. A null name still throws at the switch before any branch is reached, so the comment keeps that sentence. I only change its claim about unmatched names: they now go to the optional listener, and they still do nothing when none is set. The fragment sets the type and never a listener, so its grid behaves exactly as before.

Two examples. Take a tile named "道路救援" at position 0. Today it launches `HistoryListActivity` with `HistoryType.ROLE_HELP` and the current type, and the same holds afterwards. Take a tile named "积分商城" at position 5. Today the switch falls through and nothing happens. With a listener set, that listener receives the entry and 5. Without one, nothing happens, as now.

A test should pin down three things. A known name still routes to its page and never reaches the listener. An unknown name reaches the listener with the same `CommonDate` instance and the right position. An unknown name with no listener set does not throw.

@@ -43,11 +43,29 @@
         holder.setText(R.id.tv_task_num, commonDate.getNum() + "");
     }
 
+    /**
+     * Receives clicks on grid entries whose name has no page of its own in this adapter.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(CommonDate commonDate, int position);
+    }
+
+    /**
+     * Optional; while it is null, entries with no page of their own do nothing on click.
+     */
+    private OnOtherItemClickListener onOtherItemClickListener;
+
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.onOtherItemClickListener = listener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Pages are chosen by the exact display name, so renaming a grid entry must also change
-        // the matching case. A name with no case does nothing, and a null name throws.
-        switch (getItem(position).getName()) {
+        // the matching case. A name with no case goes to the other-item listener if one is set
+        // and otherwise does nothing, and a null name throws.
+        CommonDate item = getItem(position);
+        switch (item.getName()) {
             case "道路救援":
                 HistoryListActivity.lunchActivity((Activity) mContext, HistoryType.ROLE_HELP, type);
                 break;
@@ -92,6 +110,11 @@
             case "扫码入店":
                 HistoryTabListActivity.lunchActivity((Activity) mContext, HistoryType.SCAN_TO_STORE, type);
                 break;
+            default:
+                if (onOtherItemClickListener != null) {
+                    onOtherItemClickListener.onOtherItemClick(item, position);
+                }
+                break;
         }
     }
 }
